Mention and hashtag suggestions in the post composer pick the wrong word in ordinary situations. Only a plain space or a newline ends a word, so a tag typed after a tab or a no-break space never triggers suggestions. Trailing punctuation stays in the query, so "@Bo," searches for "bo,". With the cursor in the middle of a word, only the part before the cursor counts, and the saved range stops at the cursor. A selected range is treated as if it were a cursor.

Detection should cover the whole word under the cursor and split on any whitespace. It should offer suggestions only for words that can really be tags, and stay quiet while text is selected.

Kind 1 of the watcher does two things for CreatePostFragment on every keystroke. It writes the character count against 500, and it decides whether the word at the cursor is a mention or a hashtag. If it is, it saves two positions on the fragment, selectedLocationIndex and selectedVisibilityIndex, and asks for user or hashtag suggestions. Otherwise it hides suggestionsCard. The counter part works and I leave it alone. The word detection is where the weaknesses are.

Today the word is found by cutting the text at the cursor and taking the larger of lastIndexOf(' ') and lastIndexOf('\n') in the part before it. The comment there already admits that tabs and other whitespace do not split words. Take "hi\t@Bo" with the cursor at 6. Neither separator occurs, so the token is the whole string "hi\t@Bo". It does not start with @, and the suggestions are hidden even though the user is plainly typing a mention. A no-break space, which some keyboards insert, gives the same result. I want any whitespace or space character to end a word, so the check combines Character.isWhitespace with Character.isSpaceChar. isWhitespace alone does not count the no-break space.

The second weakness is that the token only ends at the cursor. For "hi @Bob" with the cursor at 5, between B and o, the present code takes "@B", queries "b", and saves 3 and 5. The fragment probably uses those two indices as the span it replaces when a suggestion is chosen. If so, picking "@bobby" there leaves a stray "ob" behind. Scanning forward from the cursor to the next separator gives the whole word "@Bob" from 3 to 7, with the query "bob". I save the word's end in selectedVisibilityIndex instead of the raw cursor. That is the one difference the fragment sees, so the comments that describe those indices have to be corrected too. When the cursor sits at the end of the word, which is the usual case while typing, the end equals the cursor and nothing changes. The original worked example, "hi @Bo" with the cursor at 6, still gives the word "@Bo", indices 3 and 6, and the query "bo".

The third weakness is that whatever follows the trigger goes straight into the query. Lowercasing and trimming do nothing about punctuation, so "hi @Bo," asks for "bo,", and "@@bo" asks for "@bo". I want a word to count as a tag only when its body holds characters a tag can contain. For mentions that is letters, digits, underscores and periods. For hashtags it is letters, digits and underscores. A second trigger or a comma then simply means no tag is being typed, and the suggestions hide, which is also the natural reaction when the user has closed the word with punctuation. I use Character.isLetterOrDigit rather than an ASCII range so that accented names and non-Latin hashtags keep working as they do now. An empty body stays valid, so a lone "@" or "#" still passes an empty query exactly as before. The trim goes away, because the body can no longer hold whitespace.

The last weakness is the selection. The code reads only getSelectionEnd. When the user selects a range, the end of that range is treated as a cursor and suggestions can appear for a word that is about to be overwritten. I read getSelectionStart from the same contentInput. When both ends are non-negative and they differ, I hide the suggestions and return. A collapsed selection, which is what typing produces, passes straight through.

While I am at the cursor I also clamp a selection end that lies beyond the text to the text's length. The old subSequence(0, cursorPosition) would throw in that case, and the new forward scan must never read past the end. A negative end keeps its current meaning: the cursor counts as sitting at the end of the text.

I considered keeping the prefix-and-lastIndexOf shape and just adding more lastIndexOf calls for tab and carriage return. That gets long, still misses the space characters, and cannot find the end of the word at all. A small backward scan and a matching forward scan, each stopping at the first separator, express the rule directly and give both indices at once. I also considered a regular expression over the text before the cursor. It would need its own care for the forward part, and it hides the exact character rules, which I want spelled out in one helper.

The same four lines that hide suggestionsCard appear twice in kind 1, and my new rules add more exits. So I move them into one private static helper that takes the fragment and keeps the null check on the card. The separator test, the two scans and the body check become small private static helpers beside it. They only read a CharSequence and call java.lang methods, so no import is needed.

The @ and # branches keep their current order and structure. Each now also requires that the body passes the check for its trigger. Each saves wordStart and wordEnd instead of the old start and the cursor, and passes the lowercased body. A word that fails both branches falls to the final hide. Its comment now lists the cases that end up there: an empty word, a word with no leading trigger, and a word with a character no tag may hold.

Other examples under the new rules. "mail@bo" is still one word that does not begin with a trigger, so nothing is suggested, as today. "#tag." now hides, where today it queries "tag.". "@bo." still queries "bo.", because periods are allowed in handles. "hi @Bo," with the cursor at 7 hides instead of querying "bo,". Text ending in a space gives an empty word and hides, as today.

The file's header comment and the comments inside kind 1 describe the old splitting, the old indices and the trimming. Each of those is rewritten to match, and the worked example gains the mid-word case with its numbers.

None of this touches the other kinds or the constructor. The other screens that build this watcher with kinds 0, 3, 4, 5 and 6 pass their targets exactly as before and get exactly the same reactions. The character counter still shows, for example, 12/500 for twelve characters, spaces included.

A test should pin down these cases. Tab and no-break space before "@Bo" both give indices 3 and 6 with the query "bo". A cursor at 5 in "hi @Bob" gives 3, 7 and "bob". "@Bo," and "@@bo" hide the card, and so does a selection from 3 to 6. A lone "#" queries the empty string. "hi @Bo" with the cursor at 6 still yields 3, 6 and "bo".

@@ -2,7 +2,8 @@
  * Single TextWatcher shared by several screens: kind chooses the reaction, and target is cast to
  * the type that reaction expects, so a mismatched pair fails with ClassCastException. Only
  * onTextChanged does any work. Kinds 0 and 4 filter a list adapter, kind 1 updates
- * CreatePostFragment's counter and suggestions, kind 2 filters a string list, and kinds 3 and 5
+ * CreatePostFragment's counter and its mention and hashtag suggestions for the whole word under
+ * the cursor, kind 2 filters a string list, and kinds 3 and 5
  * drive search screens. Any other kind toggles ViewStoryActivity's send, like and share buttons.
  */
 package unnamed;
@@ -36,6 +37,86 @@
         this.target = target;
     }
 
+    /**
+     * Hides CreatePostFragment's suggestion card when it exists; kind 1 takes this path whenever
+     * no mention or hashtag is being typed at the cursor.
+     */
+    private static void hideSuggestions(final CreatePostFragment createPostFragment) {
+
+        final View suggestionsCard = createPostFragment.suggestionsCard;
+
+        if (suggestionsCard != null) {
+
+            suggestionsCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words in the post composer are split by any whitespace or space character, so tabs,
+     * carriage returns and no-break spaces end a word just as a space or newline does.
+     */
+    private static boolean isWordSeparator(final char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Walks back from position to the first character of the word that contains it; the result
+     * equals position when the character before it is a separator or position is 0.
+     */
+    private static int findWordStart(final CharSequence text, final int position) {
+
+        int index = position;
+
+        while (index > 0 && !isWordSeparator(text.charAt(index - 1))) {
+
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from position to just past the last character of the word that contains it;
+     * the result equals position when a separator or the end of the text comes next.
+     */
+    private static int findWordEnd(final CharSequence text, final int position) {
+
+        int index = position;
+
+        final int length = text.length();
+
+        while (index < length && !isWordSeparator(text.charAt(index))) {
+
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A mention body may hold letters, digits, underscores and periods, and a hashtag body
+     * letters, digits and underscores. Any other character, a second trigger included, means the
+     * word is not a tag. An empty body is accepted, so a lone trigger still counts.
+     */
+    private static boolean isTagBody(final CharSequence body, final char trigger) {
+
+        for (int i = 0; i < body.length(); i++) {
+
+            final char c = body.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || c == '_') {
+
+                continue;
+            }
+
+            if (c == '.' && trigger == '@') {
+
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private final void editStarted(Editable textEdited) {
     }
 
@@ -186,75 +267,75 @@
                 // are hidden.
                 if (s == null || createPostFragment.contentInput == null) {
 
-                    final View suggestionsCard = createPostFragment.suggestionsCard;
-
-                    if (suggestionsCard != null) {
-
-                        suggestionsCard.setVisibility(View.GONE);
-                    }
+                    hideSuggestions(createPostFragment);
                     return;
                 }
 
+                final int selectionStart = createPostFragment.contentInput.getSelectionStart();
+
                 final int j = createPostFragment.contentInput.getSelectionEnd();
 
+                // A selected range has no single cursor to complete at, so the suggestions stay
+                // hidden until the selection collapses again.
+                if (selectionStart >= 0 && j >= 0 && selectionStart != j) {
+
+                    hideSuggestions(createPostFragment);
+                    return;
+                }
+
                 // A negative selection end means no cursor, so the whole text is treated as lying
-                // before the cursor.
-                final int cursorPosition = j < 0 ? s.length() : j;
-
-                final String textBeforeCursor = s.subSequence(0, cursorPosition).toString();
-
-                // The current word starts after the last space or newline before the cursor; tabs
-                // and other whitespace do not split words.
-                final int separatorIndex = Math.max(
-                        textBeforeCursor.lastIndexOf(' '),
-                        textBeforeCursor.lastIndexOf('\n'));
-
-                final String tokenStart = separatorIndex >= 0 ?
-                        textBeforeCursor.substring(separatorIndex + 1) :
-                        textBeforeCursor;
-
-                // Worked example: for the text "hi @Bo" with the cursor at 6, the last space is at
-                // 2, so the token is "@Bo" and it starts at 3.
-                int selectedLocationIndex = separatorIndex >= 0 ?
-                        separatorIndex + 1 : 0;
-
-                // The token's start and the cursor position are saved on the fragment before
-                // suggestions load; in the example these are 3 and 6, and the query passed on is
-                // "bo", lowercased and trimmed.
-                if (tokenStart.startsWith("@")) {
-
-                    createPostFragment.selectedLocationIndex = selectedLocationIndex;
-
-                    createPostFragment.selectedVisibilityIndex = cursorPosition;
+                // before the cursor. An end beyond the text is clamped to its length so that the
+                // word scan below never reads past it.
+                final int cursorPosition = j < 0 ? s.length() : Math.min(j, s.length());
+
+                // The current word runs from the separator before the cursor to the separator
+                // after it, where any whitespace or space character counts as a separator. A
+                // cursor in the middle of a word therefore still sees the whole word.
+                final int wordStart = findWordStart(s, cursorPosition);
+
+                final int wordEnd = findWordEnd(s, cursorPosition);
+
+                final String word = s.subSequence(wordStart, wordEnd).toString();
+
+                // Worked example: for the text "hi @Bo" with the cursor at 6, the space at 2 ends
+                // the scan back, so the word is "@Bo" and runs from 3 to 6. With "hi @Bob" and
+                // the cursor at 5, between B and o, the word is "@Bob" and runs from 3 to 7.
+
+                // A word counts as a mention only when everything after the @ may appear in a
+                // handle. The word's start and end are saved on the fragment before suggestions
+                // load; in the first example these are 3 and 6, and the query passed on is "bo",
+                // lowercased. A lone @ still passes an empty query.
+                if (word.startsWith("@") && isTagBody(word.substring(1), '@')) {
+
+                    createPostFragment.selectedLocationIndex = wordStart;
+
+                    createPostFragment.selectedVisibilityIndex = wordEnd;
 
                     createPostFragment.loadUserSuggestions(
-                            tokenStart.substring(1).toLowerCase().trim());
+                            word.substring(1).toLowerCase());
 
                     return;
                 }
 
-                // Hashtags follow the same path, with the leading # removed from the query.
-                if (tokenStart.startsWith("#")) {
-
-                    createPostFragment.selectedLocationIndex = selectedLocationIndex;
-
-                    createPostFragment.selectedVisibilityIndex = cursorPosition;
+                // Hashtags follow the same path, with the leading # removed from the query; their
+                // body may not contain periods.
+                if (word.startsWith("#") && isTagBody(word.substring(1), '#')) {
+
+                    createPostFragment.selectedLocationIndex = wordStart;
+
+                    createPostFragment.selectedVisibilityIndex = wordEnd;
 
                     createPostFragment.loadHashtagSuggestions(
-                            tokenStart.substring(1).toLowerCase().trim());
+                            word.substring(1).toLowerCase());
 
                     return;
 
                 }
 
-                // Any other word, including an empty one right after a space, hides the
-                // suggestions.
-                final View suggestionsCard = createPostFragment.suggestionsCard;
-
-                if (suggestionsCard != null) {
-
-                    suggestionsCard.setVisibility(View.GONE);
-                }
+                // Any other word hides the suggestions: an empty one right after a space, one
+                // without a leading @ or #, and one holding a character no tag may contain, such
+                // as the comma in "@Bo,".
+                hideSuggestions(createPostFragment);
                 return;
             }
             case 2: {
